Place autocomplete suggestions are never tied to where the user is looking. Typing "main st" returns matches from anywhere in the world, even while the map is centred on one city. Callers should be able to pass a point and a radius so that suggestions near that area come first. Existing single-argument callers must keep getting exactly what they get today.

Today `getPlacePredictions` builds its request from two query parts only: the `key` from string resources and the encoded `input`. Google's autocomplete endpoint ranks results by its own defaults, so nothing in the request says which region the user cares about. The map screen already works with `LatLng` values from geocoding and reverse geocoding. The obvious context for biasing suggestions is therefore available in the app, but this method has no way to take it.

I plan to add a second public `getPlacePredictions` that takes a `LatLng` bias and an integer radius in metres. When the bias is non-null and the radius is positive, the URL gets extra `location` and `radius` parameters. The existing one-argument method becomes a delegate that passes a null bias and a zero radius. Its URL stays byte for byte the same, so the autocomplete adapter, which calls `matcher.getPlacePredictions(constraint.toString())`, behaves exactly as before. I considered letting callers pass a raw extra query string instead, but that would push URL building and encoding into UI code. A typed `LatLng` matches how the rest of this class already speaks about coordinates. I also chose to omit the location entirely when the radius is zero or negative, rather than send a point without a radius. A bias without an extent is ambiguous, and this rule keeps the delegate's "no bias" case trivially identical to today's request.

Number formatting is the main trap. Plain `String.format` with `%f` follows the default locale, so on a device set to German the coordinates would come out as "48,856600". The comma would then collide with the comma that separates latitude from longitude. Plain concatenation of doubles avoids locale problems but can produce scientific notation: a latitude of 0.0001 becomes "1.0E-4". So I format with `Locale.US` and `%f`, which always gives a dot and fixed decimals. That means a new `java.util.Locale` import.

For example, with bias (48.8566, 2.3522) and radius 5000, the current code has no way to express this and sends only `?key=…&input=main+st`. The new code sends `?key=…&input=main+st&location=48.856600,2.352200&radius=5000`. With bias null, or with radius 0, both versions send `?key=…&input=main+st`. Error handling, the parsing of `predictions`, and the documented return values (null on failure, an empty list, a partial list) all sit in the shared body, so they stay the same for both entry points.

A test should pin down three things. The one-argument call produces the same URL as before. A positive radius with a bias appends both parameters with dot decimals even under a comma-decimal default locale. A null bias or non-positive radius appends nothing. Since the URL is assembled inside the method, such a test probably needs a way to intercept the connection. Checking how the adapter would obtain the map centre is left to callers; this class only accepts the values.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +42,15 @@
      * lacks a description, only the descriptions read before it.
      */
     public ArrayList<String> getPlacePredictions(String inp)
+    {
+        return getPlacePredictions(inp, null, 0);
+    }
+
+    /**
+     * Same results as above, but when bias is not null and radiusMeters is positive the request
+     * asks for places within radiusMeters of bias to be favoured. Otherwise no location is sent.
+     */
+    public ArrayList<String> getPlacePredictions(String inp, LatLng bias, int radiusMeters)
     {
         ArrayList<String> predictionData = null;
 
@@ -56,7 +66,16 @@
             // "main st" becomes "main+st".
             String input = "&input=" + URLEncoder.encode(inp, "utf8");
 
-            URL url = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json" + key + input);
+            // Locale.US keeps a dot as decimal separator whatever the device locale, e.g.
+            // "&location=48.856600,2.352200&radius=5000".
+            String location = "";
+            if (bias != null && radiusMeters > 0)
+            {
+                location = String.format(Locale.US, "&location=%f,%f&radius=%d",
+                        bias.latitude, bias.longitude, radiusMeters);
+            }
+
+            URL url = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json" + key + input + location);
             
             conn = (HttpsURLConnection) url.openConnection();
 
